The storage's overflow path is tested only at the moment of the first flush. Nothing checks that every line, including the one that sets off the flush, is still reported as written. Nothing checks that writing carries on normally afterwards with the same notice and file, or that destroying the storage removes that file once it holds lines. The size limit is tested only from the refused side. Reading a fresh storage and the successes before a failed flush are unchecked too.

When the write helper gives up waiting, it returns silently, so a lost outcome only shows up later as a confusing mismatch. These cases should be pinned down so a regression in flushing or limits is caught directly.

The test class drives `LogStorageImpl` through two helpers. `write` counts the outcomes already heard, meaning every entry that is not "writing", and adds one per new line. It calls `writeLog` for each line and then pumps the main looper in up to 500 rounds of 10 ms until that many outcomes have arrived. `read` calls `readLog` and returns the first list handed to the listener. On top of these there are five tests: read-back, the first overflow, the refused oversized line, a failed flush, and destroy on a fresh storage.

The overflow test writes five lines of 5000 repeated digits. It checks that the buffer starts with the notice, that the notice's third newline-separated part names a file holding lines one and two, and that lines three to five follow the notice in the buffer. It never looks at `heard`. If the flush swallowed the fifth line's success, or reported it twice, the test would still pass. The read-back test already shows the callback pattern for two lines: "writing", "writing", "success", "success". That is consistent with `onWriting` firing while `writeLog` runs and the successes arriving once the looper is idled. Since `write` issues all five calls before it pumps anything, the same pattern should hold for five lines: five "writing" entries, then five "success" entries. I want the overflow test to assert exactly that. A small helper will build that expected list so the assertion reads plainly.

Today the notice parsing sits inline in that one test. I need the same parsing in two new tests, so I am moving it into a helper that takes the buffer and returns the file. The helper first asserts the notice prefix, so the `startsWith` check still happens on every path that uses it. It then splits on newlines and takes element 2. The overflow test keeps all of its assertions. The prefix check just moves into the helper, and the subList and file-content checks follow it as before.

The first new case is that writing carries on after a flush. After the five long lines, the buffer holds the notice plus 15000 characters. The comment on `pastTheMax` says the fifth write is the one that "finds the buffer past its max of 16383". So the check seems to run on the buffer as it stands when a line arrives. A short "six" after the flush should therefore go in without a second flush. The new test reads the buffer once after the overflow and keeps that list. It then writes "six" and reads again. It expects the same notice string at the head, followed by lines three, four, five and "six". The file should still hold exactly lines one and two, and the earlier list should still have four entries. That last check mirrors the snapshot check in the read-back test, which confirms the reader's list is not the writer's buffer. Here it covers the state after a flush, when the buffer has a notice at its head.

The second new case is destroy after a flush. The existing destroy test only covers a fresh storage, where the constructor has made one file and nothing has been written to it. After an overflow that file has content, and it is also named in the notice. The new test takes the file from the notice and asserts that it exists and that it is the only entry in the files directory. It then calls `destroy` and asserts that the file is gone and the directory is empty. This needs `assertFalse`, which JUnit's `Assert` already provides, so its static import is added next to the other two.

The third new case is the other side of the size limit. `aLineOfTheThresholdIsRefused` writes 10922 characters and expects "failed Log's size is too big" with no "writing" before it. The test's own name calls 10922 the threshold, which is exactly two thirds of 16383. The line one character shorter, 10921 "x" characters, should therefore be accepted. Right now no test would notice if the comparison slid from "at or above" to "above" or moved down by one. So I write `"x".repeat(10921)` and expect "writing", "success", and a buffer holding exactly that line. Taken together with the existing case, 10921 gives writing and success and is read back, while 10922 gives only the failure and leaves the buffer as if it had never been written.

The fourth new case is a read on a storage that has never been written. `read` already requires `readLog` to call back synchronously. The simplest thing to pin down is that a fresh storage answers with an empty list rather than a failure or a list holding a stray notice. That is one assertion, `List.of()` against `read()`.

I am also sharpening the failed-flush test. Today it only checks that the last heard entry starts with "failed " plus the path of the directory that replaced the file. Before the flush fails, the first four lines are ordinary writes, so they should still be heard as five "writing" entries followed by four "success" entries. I am deliberately not asserting the total size of `heard`. The existing test only commits to the failure being the last thing heard, and a size check would also fix how the fifth line's own outcome is reported, which that test leaves open. Checking indices 0 to 4 and 5 to 8 is enough to catch a failed flush that drags earlier, unrelated writes down with it.

The write helper gets two changes. The outcome count appears twice inline as a stream filter, so I pull it into a small method that both the start count and the loop condition call. More importantly, after the loop the helper now asserts, with a message, that at least the expected number of outcomes arrived. Today a lost callback makes the helper return quietly after five seconds. The next assertion then fails on some list comparison that says nothing about timing. With the check, the failure names the real problem.

I use "at least" rather than "exactly" on purpose. None of the existing tests depend on there being no extra outcomes, and an exact check inside a shared helper would quietly turn every caller into a test of that. The comment above the loop currently says the helper "returns anyway, so a missing outcome fails an assertion instead of hanging". That would become half false, so I reword it to say the helper stops waiting and fails right there.

I considered adding a second full overflow, writing `pastTheMax()` twice, to check whether a later flush appends to the same file and keeps a single notice. Nothing in these tests says what the storage should do then: append, rewrite, or add a second notice. Any assertion there would be a guess at intended behaviour rather than a check of it, so I am leaving it out. For the same reason I am not asserting the notice's wording beyond the prefix the existing test already uses.

The expected callback lists need `Collections.nCopies`, so `java.util.Collections` joins the util imports. Everything else used is already imported or comes from the JDK, JUnit or Robolectric calls the file already makes. No production code is touched, and every existing check is still made with the same values.

Last, the class comment lists what the tests cover. I am extending it to mention reading an empty storage, carrying on after a flush, keeping a line just under the limit, and deleting a flushed file on destroy. That keeps the summary true.

@@ -2,13 +2,15 @@
  * Robolectric tests for LogStorageImpl, each using a storage built on the application context.
  * Writes go through a listener that records each callback and whether it ran on the main looper.
  * write pumps the main looper until the expected outcomes arrive, and read returns whatever
- * readLog hands its listener. The tests cover reading back written lines, moving the oldest lines
- * into a file behind a notice once the buffer is full, refusing an oversized line, reporting a
- * failed flush on the main looper, and deleting the file on destroy.
+ * readLog hands its listener. The tests cover reading an empty storage, reading back written lines,
+ * moving the oldest lines into a file behind a notice once the buffer is full, carrying on after
+ * such a flush, refusing an oversized line while keeping one just under the limit, reporting a
+ * failed flush on the main looper, and deleting the file on destroy, before and after a flush.
  */
 package com.valretix.ads.checker.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,16 +61,29 @@
 	private void write(String... lines) throws InterruptedException {
 		// Target count of outcomes: the non-writing entries already heard plus one per new line;
 		// after write("one", "two") there are 2, so write("three") waits for 3.
-		long outcomes = heard.stream().filter(h -> !h.equals("writing")).count() + lines.length;
+		long outcomes = outcomesHeard() + lines.length;
 		for (String line : lines) {
 			storage.writeLog(line, listener);
 		}
-		// Up to 500 rounds of 10 ms, about five seconds; after that it returns anyway, so a
-		// missing outcome fails an assertion instead of hanging.
-		for (int i = 0; i < 500 && heard.stream().filter(h -> !h.equals("writing")).count() < outcomes; i++) {
+		// Up to 500 rounds of 10 ms, about five seconds; after that it stops waiting and fails
+		// right here, so a missing outcome names itself instead of hanging.
+		for (int i = 0; i < 500 && outcomesHeard() < outcomes; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("every written line's outcome is heard, got " + heard, outcomesHeard() >= outcomes);
+	}
+
+	/** How many entries of heard are outcomes, that is anything but a plain "writing". */
+	private long outcomesHeard() {
+		return heard.stream().filter(h -> !h.equals("writing")).count();
+	}
+
+	/** What writing n lines that all succeed is heard as: n writings, then n successes. */
+	private static List<String> writingsThenSuccesses(int n) {
+		List<String> expected = new ArrayList<>(Collections.nCopies(n, "writing"));
+		expected.addAll(Collections.nCopies(n, "success"));
+		return expected;
 	}
 
 	/** The list that readLog hands back, as the listener gets it. */
@@ -104,6 +120,19 @@
 		return lines;
 	}
 
+	/** The file named by the notice at the head of the buffer. */
+	private static File fileBehindTheNotice(List<String> buffer) {
+		// The notice is the buffer's first entry; its third newline-separated part is the path of
+		// the file that got the older lines.
+		assertTrue(buffer.get(0).startsWith("\n为避免占用内存"));
+		return new File(buffer.get(0).split("\n")[2]);
+	}
+
+	@Test
+	public void anUnwrittenStorageReadsEmpty() {
+		assertEquals(List.of(), read());
+	}
+
 	@Test
 	public void writtenLinesAreReadBack() throws Exception {
 		write("one", "two");
@@ -119,13 +148,30 @@
 	public void pastTheMaxTheOldestGoToTheFileBehindANotice() throws Exception {
 		String[] lines = pastTheMax();
 		write(lines);
+		// Every line is heard as written, the one that set off the flush included.
+		assertEquals(writingsThenSuccesses(5), heard);
 		List<String> buffer = read();
-		// The notice is the buffer's first entry; its third newline-separated part is the path of
-		// the file that got the older lines.
-		assertTrue(buffer.get(0).startsWith("\n为避免占用内存"));
+		File file = fileBehindTheNotice(buffer);
 		assertEquals(List.of(lines[2], lines[3], lines[4]), buffer.subList(1, buffer.size()));
-		File file = new File(buffer.get(0).split("\n")[2]);
 		assertEquals(List.of(lines[0], lines[1]), Files.readAllLines(file.toPath()));
+	}
+
+	@Test
+	public void writingGoesOnAfterTheFlush() throws Exception {
+		String[] lines = pastTheMax();
+		write(lines);
+		List<String> held = read();
+		write("six");
+		assertEquals(writingsThenSuccesses(5).size() + 2, heard.size());
+		assertEquals(List.of("writing", "success"), heard.subList(10, 12));
+		// The short line joins the buffer behind the same notice; the file keeps what it got.
+		List<String> buffer = read();
+		assertEquals(held.get(0), buffer.get(0));
+		assertEquals(List.of(lines[2], lines[3], lines[4], "six"), buffer.subList(1, buffer.size()));
+		File file = fileBehindTheNotice(buffer);
+		assertEquals(List.of(lines[0], lines[1]), Files.readAllLines(file.toPath()));
+		// the list read before the short line is left as it was
+		assertEquals(4, held.size());
 	}
 
 	@Test
@@ -138,12 +184,23 @@
 	}
 
 	@Test
+	public void aLineJustUnderTheThresholdIsKept() throws Exception {
+		String line = "x".repeat(10921);
+		write(line);
+		assertEquals(List.of("writing", "success"), heard);
+		assertEquals(List.of(line), read());
+	}
+
+	@Test
 	public void aFailedFlushIsHeardOnTheMainLooper() throws Exception {
 		// The storage's constructor has already made its one file; replacing it with a directory
 		// of the same name makes the flush fail.
 		File file = context.getFilesDir().listFiles()[0];
 		assertTrue(file.delete() && file.mkdir());
 		write(pastTheMax());
+		// The lines before the one that set off the flush are written as usual.
+		assertEquals(Collections.nCopies(5, "writing"), heard.subList(0, 5));
+		assertEquals(Collections.nCopies(4, "success"), heard.subList(5, 9));
 		// The failure message starts with the path of the file that could not be written.
 		assertTrue(heard.get(heard.size() - 1).startsWith("failed " + file.getPath()));
 	}
@@ -155,4 +212,16 @@
 		storage.destroy();
 		assertEquals(0, context.getFilesDir().listFiles().length);
 	}
+
+	@Test
+	public void destroyAfterTheFlushDeletesTheFileBehindTheNotice() throws Exception {
+		write(pastTheMax());
+		File file = fileBehindTheNotice(read());
+		// The flushed lines went to the storage's one file, which destroy then removes.
+		assertTrue(file.exists());
+		assertEquals(1, context.getFilesDir().listFiles().length);
+		storage.destroy();
+		assertFalse(file.exists());
+		assertEquals(0, context.getFilesDir().listFiles().length);
+	}
 }
